When someone picks a video to post to a channel, the sheet that asks for a title and caption always opens with an empty title, even when the file already has a descriptive name. The sender has to type that name again. Start the title field with a readable suggestion taken from the file name, without the extension and within the channel title limit. Leave the title empty when the name is only something a camera or recorder makes up, or when the file's details cannot be read. Editing existing videos should not change.

askToPost already looks up the picked file: it calls Docs.info inside runCatching and keeps the result, or null, in info. The existing comment says that info feeds the notice. The spec it builds then gets title = "" regardless of what info holds. The name is therefore at hand when the sheet opens, and the sender still starts from a blank title.

The value belongs in askToPost, because the heading "Send video" is set there and that is where the blank title comes from. Passing a title in from callers would make each of them repeat the lookup that this function already does. Filling the title in after saving would be worse, because the sender would never see it before the video goes out. So I compute a suggestion right after info and pass it as title. The parameters of askToPost stay as they are, so no call to it has to change.

A raw file name makes a poor title, so a small private function cleans it. It removes everything from the last dot, turns each run of underscores or whitespace into one space, and trims the ends. I leave hyphens alone on purpose, because they often carry meaning in a name such as "EUR-USD". For "Gold_weekly_outlook.mp4" the title is "" under the present lines and becomes "Gold weekly outlook". "EUR-USD.mp4" also gives "" today and will give "EUR-USD".

Many picked videos come straight from a camera or a screen recorder, and a suggestion such as "VID 20240131 101500" would be worse than nothing, because the sender would have to delete it first. I therefore split the cleaned name on everything that is not a letter and compare the remaining words, in lower case, with a short set of machine-made ones. "VID_20240131_101500.mp4" leaves only "vid", so the title stays "" as it is today. "VID-20240131-WA0003.mp4" leaves "vid" and "wa" and also stays empty. A name of digits only leaves no words at all, and all on an empty list is true, so it takes the same path. One ordinary word is enough to keep the whole name: "video_market.mp4" gives "video market". The split uses \p{L}, so Persian names count as words just as Latin ones do.

The channel title limit is CHANNEL_TITLE_MAX, which is 120, and the spec already receives it as titleMax. The suggestion has to respect it, since I do not want to rely on the sheet shortening a starting value that is too long. A longer name is cut at the last space within its first 121 characters. Looking one character past the limit matters: when a word ends exactly at character 120, that word is kept instead of being dropped. A single unbroken word of 130 characters has no space to cut at, so a final take shortens it to 120.

If Docs.info throws, info is null, info?.name.orEmpty() gives an empty string, and the title is empty as before. A name without a dot is used whole, because substringBeforeLast returns its receiver when the delimiter is absent. The weak case is a name with no extension and a dot inside it: "Week 1.5" becomes "Week 1". Names of picked videos probably carry an extension nearly always, and the sender can probably correct the title in the sheet, so I accept that. It still has to be checked whether Docs.info substitutes a placeholder name when the provider supplies none, since such a word would then be suggested.

One consequence is intended but noticeable: a sender who saves without touching the title will probably now send the suggested one, where the title used to be blank. The KDoc of askToPost should say where the starting title comes from, and the comment above info should mention the empty title next to the missing notice.

Tests should pin down a descriptive name, a camera name, a digits-only name, a hyphenated name, a Persian name and an empty name. For the limit, they should cover a name whose word ends exactly at character 120, one whose word straddles that position, and one unbroken word longer than 120.

@@ -53,6 +53,17 @@
 
     /** Channel video ids are `ch_<messageId>`. */
     private const val SERVER_VIDEO_PREFIX = "ch_"
+
+    /**
+     * Words that cameras, screen recorders and chat apps put in the names they make up. A file
+     * name with no other word in it is not suggested as a title.
+     */
+    private val MACHINE_NAME_WORDS = setOf(
+        "vid", "video", "mov", "movie", "mvi", "img", "pxl", "dsc", "wa",
+        "screen", "recording", "recorder", "screenrecorder", "record",
+    )
+    private val NAME_GAPS = Regex("[_\\s]+")
+    private val NON_LETTERS = Regex("[^\\p{L}]+")
 
     // ------------------------------------------------------------------
     // who may edit
@@ -249,7 +260,8 @@
 
     /**
      * Asks for a title and caption before a picked video is sent to channel
-     * [chId]; [send] creates the message when the sheet is saved.
+     * [chId]; [send] creates the message when the sheet is saved. The title
+     * starts as a suggestion from the file name, or empty if the name is no use.
      */
     fun askToPost(
         context: Context,
@@ -260,8 +272,10 @@
         send: () -> V6Channels.Message,
     ) {
         val app = context.applicationContext
-        // If Docs.info throws, info is null and the sheet shows no notice at all.
+        // If Docs.info throws, info is null and the sheet shows no notice at all and starts with
+        // an empty title.
         val info = runCatching { Docs.info(app, uri) }.getOrNull()
+        val suggestedTitle = titleFromName(info?.name.orEmpty())
         // A file named clip.mp4 with a positive size shows as its name, a middle dot and the
         // formatted size; a size of zero or less falls back to the name alone. U+2068 and U+2069
         // are Unicode first-strong and pop directional isolates, which keep a file name's
@@ -274,7 +288,7 @@
             VideoEditSpec(
                 heading = L.t("ارسال ویدیو", "Send video"),
                 saveLabel = L.t("ارسال", "Send"),
-                title = "",
+                title = suggestedTitle,
                 body = text,
                 entities = entities,
                 titleMax = CHANNEL_TITLE_MAX,
@@ -293,6 +307,24 @@
                 },
             )
         )
+    }
+
+    /**
+     * A title to start from for a picked file called [name], or an empty string when the name
+     * says nothing about the video. The extension is dropped, underscores become spaces, and the
+     * result never exceeds CHANNEL_TITLE_MAX.
+     */
+    private fun titleFromName(name: String): String {
+        // Hyphens stay, since they can carry meaning, as in "EUR-USD".
+        val plain = name.substringBeforeLast('.').replace(NAME_GAPS, " ").trim()
+        // "VID_20240131_101500" leaves only "vid" here and a bare number leaves nothing, so both
+        // give an empty title.
+        val words = plain.lowercase().split(NON_LETTERS).filter { it.isNotEmpty() }
+        if (words.all { it in MACHINE_NAME_WORDS }) return ""
+        if (plain.length <= CHANNEL_TITLE_MAX) return plain
+        // A long name ends after the last whole word that fits. The extra character shows whether
+        // a word ends exactly at the limit; the final take only cuts a single unbroken word.
+        return plain.take(CHANNEL_TITLE_MAX + 1).substringBeforeLast(' ').take(CHANNEL_TITLE_MAX)
     }
 
     /** What adding a file to a video of [category] in [status] will announce. */
